The filter popup can show the same chip twice. When a user's publisher, subject or phase ids begin with "10000", which grants every entry, and also name a specific id, that id gets two identical chips in its row. The subject row that is rebuilt after a phase change does the same. Each entry should appear at most once per row, in the order it has now. Which entries a user gets must stay the same, including when the user has no id list at all. Two identical chips look like two different choices, and they make the row longer for nothing.

The publisher, subject and phase rows are filled by the same kind of loop. It walks the content map and runs two separate if statements for each key. The first adds a ContentBean when the user's split id list contains the key. The second adds a ContentBean when the first element of that list is "10000". Nothing connects the two statements, so a key that satisfies both is added twice.

The loop in getSubjectFromLevel has the same flaw in a slightly different form. Its first condition is that subjectIdStrs is not null and contains the key. Its second is that subjectIdStrs is null or starts with "10000". The null case cannot overlap with the first condition, but the "10000" case can, so the cascade version of the subject row repeats chips for the same kind of input.

Take a phase value of "10000,3" and a content map with the keys "3", "5" and "7". The split gives "10000" and "3". For key "3" both conditions hold, so phaseList receives that entry twice. For "5" and "7" only the second condition holds. After the leading all entry, the row therefore reads 3, 3, 5, 7. With one combined condition per key it reads 3, 5, 7, which is what a grant of every entry should produce.

A second route to the same fault needs no extra id in the user's list. If a content map itself had an entry with the key "10000", a plain value of "10000" would both contain that key and start with it, so that one entry would be doubled. I do not know whether the metadata ever holds such a key. A single decision per key covers this case as well, so it needs no special treatment.

The smallest repair would be to turn the second if into an else if in each of the four loops. That would work, but the rule would still be written out four times, and the three metadata loops would also keep their separate else branch for a null list. The real weakness is that one question, whether this id is allowed for this user, is answered by several statements that each add a chip. I prefer one private function, isIdAllowed, that answers the question once, with each loop adding at most one bean per key.

The function takes the nullable split list and the id. It returns true when the list is null, when its first element is "10000", or when it contains the id. Accepting null lets the three metadata loops drop their duplicated else branch, because a null list already means that every entry is shown. The cascade loop treats null the same way today, so all four places can share the function without any of them changing its rule.

Removing duplicates from the finished lists, for instance by id, would be the wrong end to work from. It would hide the overlap instead of removing it, and it would need an extra pass over every row. Using a set for the user's ids would not help either, because the repeat does not come from repeated ids in that list. A value such as "3,3" adds key "3" only once today, since contains is evaluated once per key.

The position of "10000" matters, and I keep it as it is. Only the first element is compared, so "3,10000" still shows just the entries whose keys are in the list, and does not become a grant of everything. Reading the first element is safe, because split on a non-null string always returns at least one element. An empty string gives a list holding one empty string, which matches only an empty key, exactly as it does now.

The order of the chips does not move, because each loop still iterates over the same map and appends as it goes. The casts stay where they are too: value as String is evaluated only for entries that are added, and the cascade loop still reads the label from the "name" field and still fills levelMap for every map value. WisdomCoursewareFilterActivity and WisdomBookCenterFragment construct the popup and set a listener on it, and neither of those calls is affected. The only thing they could notice is that the repeated chips are gone.

A test should pin down each of the four loops with a list of "10000,3" and check that every key appears exactly once and in map order. Beside that, it should keep the neighbouring cases fixed: a null list shows everything, "3,7" shows only those two entries, "10000" alone shows everything once, and "3,10000" does not widen the row. The subject row deserves a check both on first load and after a phase is chosen, since the two fills are separate loops.

@@ -118,18 +118,8 @@
                     // keys "3", "5" and "7", the list becomes all, 3, 7.
                     val publishers = publisher?.split(",")
                     if (publishMap != null) {
-                        if (publishers != null) {
-                            for ((key, value) in publishMap) {
-                                if (publishers.contains(key)) {
-                                    publishList.add(ContentBean(key, value as String))
-                                }
-                                // a leading "10000" grants every entry
-                                if (publishers[0] == "10000") {
-                                    publishList.add(ContentBean(key, value as String))
-                                }
-                            }
-                        } else {
-                            for ((key, value) in publishMap) {
+                        for ((key, value) in publishMap) {
+                            if (isIdAllowed(publishers, key)) {
                                 publishList.add(ContentBean(key, value as String))
                             }
                         }
@@ -148,17 +138,8 @@
                     val subjectId = userAuthorizationInfoBean?.subjectIds
                     val subjectIdStrs = subjectId?.split(",")
                     if (subjectMap != null) {
-                        if (subjectIdStrs != null) {
-                            for ((key, value) in subjectMap) {
-                                if (subjectIdStrs.contains(key)) {
-                                    subjectList.add(ContentBean(key, value as String))
-                                }
-                                if (subjectIdStrs[0] == "10000") {
-                                    subjectList.add(ContentBean(key, value as String))
-                                }
-                            }
-                        } else {
-                            for ((key, value) in subjectMap) {
+                        for ((key, value) in subjectMap) {
+                            if (isIdAllowed(subjectIdStrs, key)) {
                                 subjectList.add(ContentBean(key, value as String))
                             }
                         }
@@ -174,17 +155,8 @@
                     val phaseIdStrs = phaseId?.split(",")
                     phaseList.add(ContentBean("", "全部"))
                     if (phaseMap != null) {
-                        if (phaseIdStrs != null) {
-                            for ((key, value) in phaseMap) {
-                                if (phaseIdStrs.contains(key)) {
-                                    phaseList.add(ContentBean(key, value as String))
-                                }
-                                if (phaseIdStrs[0] == "10000") {
-                                    phaseList.add(ContentBean(key, value as String))
-                                }
-                            }
-                        } else {
-                            for ((key, value) in phaseMap) {
+                        for ((key, value) in phaseMap) {
+                            if (isIdAllowed(phaseIdStrs, key)) {
                                 phaseList.add(ContentBean(key, value as String))
                             }
                         }
@@ -246,6 +218,14 @@
                 rvSubject.adapter = itemAdapterSubject
             }
         })
+    }
+
+    /**
+     * Tells whether a row may show the entry with this id. A null list allows every id, and so
+     * does a list that starts with "10000"; any other list allows only the ids it contains.
+     */
+    private fun isIdAllowed(allowedIds: List<String>?, id: String): Boolean {
+        return allowedIds == null || allowedIds[0] == "10000" || allowedIds.contains(id)
     }
 
     /**
@@ -277,12 +257,7 @@
                         // field.
                         if (value is LinkedTreeMap<*, *>) {
                             levelMap[key] = value["name"]
-                            if (subjectIdStrs != null && subjectIdStrs.contains(key)) {
-                                subjectList.add(ContentBean(key, value["name"] as String?))
-                            }
-                            // A null subjectIds lists every subject, like the null checks used
-                            // elsewhere.
-                            if (subjectIdStrs == null || subjectIdStrs[0] == "10000") {
+                            if (isIdAllowed(subjectIdStrs, key)) {
                                 subjectList.add(ContentBean(key, value["name"] as String?))
                             }
                         }
